The tracker screen tests report a tracker connection only before the connect screen opens. Cover a tracker whose connection comes through while that screen is already showing, after a login attempt: its link indicator should come on and login should become unavailable without reopening.

In aTrackerAlreadyConnectedShowsItsLinkWhenTheScreenOpens, the service is told of the connection first and openConnectScreen runs afterwards. That order pins down only what the screen reads from existing state when it starts. Someone using the app more likely opens the screen, presses login and then waits for the tracker to answer. If MainActivity stopped following the service once it was open, this test could still pass, because the state is already in place before launch.

I want a second case with the order reversed. It rents "RockSTAR 20002", turns Bluetooth on, opens the screen, waits for the rented indicator and logs in. Only then does the service receive R7ConnectionStateConnected with R7ConnectionStateReady. Reusing the service callback is better than painting the views or looking for a way to make login succeed: it is the same entry point the existing case uses for what the tracker SDK reports, and it needs no application key.

The case has to look at both sides of the change. Before the report, the second entry of states(main) must be DISABLED and btLoginTracker enabled; otherwise the later checks could hold for the wrong reason. After the report, that entry must become ENABLED and the button disabled. The screen may react a little later, so I wait for the indicator instead of reading it straight away. With the present order, the service already holds Connected and Ready when the screen opens, so no change from DISABLED to ENABLED is ever seen on an open screen; with the new order that change is exactly what is checked.

Both cases then need the same long call with the same two arguments, so I put it in a small helper beside rent, and the existing case keeps its order and its values. I leave the third indicator alone, since whether this report should also light it still has to be checked.

@@ -125,10 +125,28 @@
     }
 
     @Test
+    fun aTrackerConnectingWhileTheScreenIsShownTurnsItsLinkOn() {
+        rent("RockSTAR 20002")
+        bluetooth.setEnabled(true)
+        val main = openConnectScreen()
+        waitFor { states(main)[0] == State.ENABLED }
+        login(main)
+        // No link yet, so login is still on offer.
+        assertEquals(State.DISABLED, states(main)[1])
+        assertTrue(main.findViewById<View>(R.id.btLoginTracker).isEnabled)
+
+        reportTrackerReady()
+
+        // The open screen follows the service without being reopened.
+        waitFor { states(main)[1] == State.ENABLED }
+        assertFalse(main.findViewById<View>(R.id.btLoginTracker).isEnabled)
+    }
+
+    @Test
     fun aTrackerAlreadyConnectedShowsItsLinkWhenTheScreenOpens() {
         rent("RockSTAR 20002")
         // As the tracker SDK tells it of a connection made before the screen opens.
-        getInjector().rockstarService().deviceStateChanged(R7ConnectionState.R7ConnectionStateConnected, R7ConnectionState.R7ConnectionStateReady)
+        reportTrackerReady()
 
         val main = openConnectScreen()
 
@@ -179,6 +197,12 @@
     }
 
     /**
+     * Tells the service, as the tracker SDK does, that the tracker is connected and ready.
+     */
+    private fun reportTrackerReady() = getInjector().rockstarService()
+        .deviceStateChanged(R7ConnectionState.R7ConnectionStateConnected, R7ConnectionState.R7ConnectionStateReady)
+
+    /**
      * Launches, settles, then opens the tracker screen through the drawer.
      */
     private fun openConnectScreen(): MainActivity =
